When the login screen is set up while its fields already hold text, for example after the activity is recreated with its saved state, the controls disagree with what is on screen. The login button is disabled even if a valid account and password are filled in, and stays that way until the user edits a field. The password is also masked even if the eye checkbox is ticked. From the start, the button and the password masking should match the fields and the checkbox. A fresh, empty login screen should look and behave as it does today.

The setup in initView assumes a blank form. It attaches the watcher to et_password, forces the input type to the masked password variation, registers the eye checkbox listener, and later calls setEnabled(false) on the login button. None of these steps looks at what the fields or the checkbox hold at that moment. On a first opening the assumption is right, because both fields are empty and there is nothing to submit.

It breaks when the activity is recreated. An EditText with an id saves its text by default, and a CheckBox saves its checked state, so the framework puts both back. Setup here probably runs after that restore; the exact timing in the base class still has to be checked. If it does, the watcher is attached too late to see the restored text, and the checkbox listener too late to hear the restored tick. Any event that would have corrected the controls has already passed, and the fixed starting values win.

Take an account of "a" and a password of "123456", with the eye ticked. Under the present lines, the button is disabled once setup ends, although the watcher's own condition, len1 > 0 && len2 >= 6, holds with 1 and 6. The user has to alter a field before that condition is evaluated at all. The password is masked while the checkbox claims it is shown, so the first tap only unticks the box and a second is needed to reveal the text. With the new lines, the same input leaves the button enabled and the password readable straight away.

The cause is that the rule for the button lives only inside onTextChanged, so setup has no way to ask it and hard-codes an answer instead. I move the rule into updateLoginEnabled, which reads both lengths and sets the button, and call it from the watcher and from setup. The thresholds stay as they are: at least one character in the account and at least six in the password. With "a" and "12345" the button is disabled at setup, and a sixth character enables it through the watcher.

For the masking I keep the listener as the single place that maps a tick to an input type. Setup registers it and then calls onCheckedChanged once with the current isChecked() value. That replaces the hard-coded masked type, so the starting state and later taps follow the same mapping. Writing a second condition in initView would also work, but it would repeat the mapping and could drift from it. Calling setChecked with the same value would not help, since CompoundButton notifies its listener only on an actual change.

Another option is to attach the watcher and listener earlier, before state is restored, and let the restore events do the work. That ties correctness to lifecycle order and means moving setup out of its current hook. Reading the current state is simpler, and it is right in either order: if the restore comes later after all, the registered callbacks still bring the controls up to date.

The fresh case needs care. With empty fields, the lengths are 0 and 0, so updateLoginEnabled disables the button exactly as the fixed call does. With an unticked checkbox, the listener should choose the masked type, as setup does now. This relies on the layout leaving the box unticked by default, which is probably so but worth confirming. The splash flow opens this screen without passing any values, and nothing in this change depends on intent extras, so that route is unaffected.

A test should recreate the activity with a filled account, a six-character password and a ticked eye, then check that the button is enabled and the password is visible without any further input. The same test with five password characters should find the button disabled, and with an unticked eye the password masked. A plain first launch should still give a disabled button and a masked field, and typing the sixth character afterwards should still enable login.

@@ -104,10 +104,13 @@
     private void initView() {
         TintClearEditText et_password = getView(R.id.et_password);
         et_password.addTextChangedListener(textWatcher);
-        // The password starts as hidden text, and the eye checkbox switches it.
-        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        ((CheckBox) getView(R.id.cb_login_phone_pswd_eye)).setOnCheckedChangeListener(new PasswordVisibilityListener());
+
+        // The eye checkbox decides whether the password is hidden. Its state may have been restored
+        // before the listener is set, so the listener is applied once to the current state.
+        CheckBox cbEye = getView(R.id.cb_login_phone_pswd_eye);
+        PasswordVisibilityListener eyeListener = new PasswordVisibilityListener();
+        cbEye.setOnCheckedChangeListener(eyeListener);
+        eyeListener.onCheckedChanged(cbEye, cbEye.isChecked());
         ((AutoCompleteEditText) getView(R.id.et_account)).getEditText().addTextChangedListener(textWatcher);
 
         TintTextView tintTextView = getView(R.id.tv_login);
@@ -121,9 +124,9 @@
             }
         });
         tintTextView.setTintBackground(tintTextView.getDrawable());
-        // The button stays disabled until the text watcher sees a non-empty account and a password
-        // of at least six characters.
-        tintTextView.setEnabled(false);
+        // The fields may already hold restored text, so the button takes its first state from them.
+        // The text watcher keeps it current afterwards.
+        updateLoginEnabled();
         tintTextView.setOnClickListener(this);
 
         setQQLoginVisible();
@@ -160,6 +163,21 @@
         }
     }
 
+    /**
+     * Enables the login button only for a non-empty account and a password of at least six
+     * characters. For example, account "a" with password "12345" keeps login disabled, and a sixth
+     * password character enables it.
+     */
+    private void updateLoginEnabled() {
+        AutoCompleteEditText acet_account = getView(R.id.et_account);
+        TintClearEditText tce_password = getView(R.id.et_password);
+
+        int len1 = acet_account.getEditText().getText().length();
+        int len2 = tce_password.getText().length();
+
+        getView(R.id.tv_login).setEnabled(len1 > 0 && len2 >= 6);
+    }
+
     private class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -346,20 +364,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields share this watcher, so each change rechecks both lengths. For example,
-            // account "a" with password "12345" keeps login disabled, and a sixth password
-            // character enables it.
-            final AutoCompleteEditText acet_account = getView(R.id.et_account);
-            final TintClearEditText tce_password = getView(R.id.et_password);
-
-            int len1 = acet_account.getEditText().getText().length();
-            int len2 = tce_password.getText().length();
-
-            if (len1 > 0 && len2 >= 6) {
-                getView(R.id.tv_login).setEnabled(true);
-            } else {
-                getView(R.id.tv_login).setEnabled(false);
-            }
+            // Both fields share this watcher, so each change rechecks both lengths.
+            updateLoginEnabled();
         }
 
         @Override
